The queued-request test in the menu tests is weaker than its comments claim. It checks only that panel 1 returns four items, so items carried over from panel 2 could go unnoticed. The helper also trusts the last broadcast, even when the call sent none.

The test queuedMenuRequestsAnswerOnlyTheirOwnItems runs panel 2 and then panel 1 through one MyIntentService instance. The comment on the second request says none of panel 2's two items carry over, but the only check is that the answer has size 4. Suppose the service kept a list across intents and, for example, returned two of panel 1's items plus Borscht and Chicken soup. The size would still be 4 and the test would pass. That is exactly the leak the test exists to catch. The order of requests also matters. Nothing checks that going back to panel 2 gives its own two items again instead of panel 2's items followed by panel 1's.

The helper menuAnswer has a related weakness. It reads sent.get(sent.size() - 1) on the grounds that broadcasts pile up. If the handler returned without broadcasting, for instance on an unknown command, the helper would quietly return the previous call's answer. A carried-over list could then look correct.

I sharpen both places and loosen nothing. In the test, I keep the panel 1 answer in a local list and keep the size-4 check. I also assert that it contains Greek salad, which the demo shows as panel 1's first item at level 1, and that it contains neither Borscht nor Chicken soup. Then I ask for panel 2 a second time and expect exactly "[Borscht, Chicken soup]". In the helper, I record the broadcast count before onHandleIntent and assert that it grew. I use a strict "greater than" rather than "exactly one more" because the service may well send other broadcasts for the same request.

Today a panel 1 answer of [Greek salad, Vinaigrette, Borscht, Chicken soup] passes. With the new checks it fails on the assertion that lists the answer. A call that broadcasts nothing now fails with the command as its message, instead of handing back the earlier list. The helper's comment about piling broadcasts stays true. I extend it to say why the count has to grow.

@@ -151,7 +151,12 @@
         MyIntentService service = Robolectric.buildIntentService(MyIntentService.class).create().get();
         assertEquals("[Borscht, Chicken soup]", menuAnswer(service, "/menu.php?panel=2&level=1").toString());
         // Panel 1 gives 4 items, and none of panel 2's two items carry over into this answer.
-        assertEquals(4, menuAnswer(service, "/menu.php?panel=1&level=1").size());
+        List<String> salads = menuAnswer(service, "/menu.php?panel=1&level=1");
+        assertEquals(4, salads.size());
+        assertTrue(salads.toString(), salads.contains("Greek salad"));
+        assertTrue(salads.toString(), !salads.contains("Borscht") && !salads.contains("Chicken soup"));
+        // Going back to panel 2 gives its two items alone, with nothing left over from panel 1.
+        assertEquals("[Borscht, Chicken soup]", menuAnswer(service, "/menu.php?panel=2&level=1").toString());
     }
 
     @Test
@@ -235,10 +240,13 @@
     private List<String> menuAnswer(MyIntentService service, String command) {
         // onHandleIntent is protected, so it is called by reflection; type 3 with a menu command
         // asks for one panel's items at one level.
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
                 new Intent().putExtra("type", 3).putExtra("command", command)));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Broadcasts pile up across calls, so the last one is this call's answer.
+        // Broadcasts pile up across calls, so the last one is this call's answer. The count must
+        // grow, or the last one would still be an earlier call's answer.
+        assertTrue(command, sent.size() > earlier);
         return sent.get(sent.size() - 1).getStringArrayListExtra("EXTRA_DATA3");
     }
     private void tapPanel(MainActivity main, int n) {
